A click CGI request has no upper bound on how long its listener waits. If the request service is slow to answer, or never does, the page that needs the destination link hears nothing and cannot fall back. Let callers of the presenter set a time limit for the requests they send afterwards. When it runs out, the request should be cancelled and the listener told once, on the main thread, with the usual request-failed response and an HTTP return code that identifies a timeout. A reply arriving later must be ignored. Cancelled, replaced or detached requests must never report a timeout. Without a limit, nothing changes.

Both request methods follow the same pattern. They sign the URL, hand it to sendGetRequest with an anonymous callback, and keep the returned id in mRequestId. The only route from there to the caller's listener is that callback, which passes the result to parseResponse. If the service takes a minute, the listener waits a minute, and if the service never calls back, the listener is never called.

That matters because of what the reply carries. The split page delegate sends these requests with its own URL and package name and passes a listener, so it probably needs the destination link before it can go on. It can call cancelRequest, but the present body of that method only cancels the stored id and tells the listener nothing. A caller wanting a bound today has to run its own timer and also decide what to do with a reply that turns up after it.

The presenter is the better home for this, because it already owns the request id and the callback. I make the limit a property of the presenter, set through setRequestTimeout, and not an extra parameter on the two request methods. Their signatures stay as they are, and both honour the same limit. The initial value is 0, which means no limit, and any negative value means the same.

The timeout needs a result the listener already understands. parseResponse starts its response with ERROR_HTTP_REQUEST_FAILED and copies the incoming errCode into the HTTP return code; its comment gives errCode -1 as yielding -10001 with an HTTP return code of -1. So I feed the timeout through the same method with a code of its own, HTTP_RET_CODE_TIMEOUT, set to -10003. A caller that only looks at the error code sees an ordinary failed request, and one that cares can tell a timeout apart.

Going through parseResponse has a second benefit. The class comment says a reply is dropped when the presenter is detached or the Context is gone, and that rule should hold for a timeout too. Building a separate response in the timer would mean repeating that check, and the two copies could drift. The body and the link parameters are passed as null, since a failed request has no link to rewrite.

The hard part is that two events now compete to answer one listener. The reply may come on a worker thread, which I infer from the service being asynchronous, while the timer runs on the main looper. Each limited request therefore gets its own TimeoutTask with a synchronized claim method. The first side to call it gets true and may answer; the other gets false and stops. Whichever side wins, claim also removes the pending callback from the handler.

I considered comparing request ids in the callback, because mRequestId is already there. That does not work well: the callback does not receive an id, and mRequestId is assigned only after sendGetRequest returns, so a very quick reply could run before the field is set. A flag tied to the individual request has no such gap. For the same reason the timer starts just before the request is sent, so a reply always finds the task it has to claim.

Take a limit of 5000 ms and a service that never answers. Under the present lines the listener hears nothing. Under the new ones, after about 5000 ms the task claims the request, cancels it, and the listener gets error code -10001 with HTTP return code -10003. If the service then calls back at 5200 ms with errCode 0, claim returns false and the callback returns before parsing.

Now take the same limit and a reply at 3000 ms with errCode -1. The callback claims the request, the timer is removed, and parseResponse produces -10001 with HTTP return code -1, exactly as it does today. With no limit set, startTimeout returns null, the callback skips the claim altogether, and the path to parseResponse is the present one.

The order inside the timer's run method matters. It claims first and cancels second. I do not know whether the service reports a cancelled request back to its callback, and that has to be assumed possible. With the claim already taken, such a report is dropped, so the listener cannot be called a second time with some cancellation code.

Cancelling by hand must also stop the timer, otherwise a caller who gave up on a request would be told later that it timed out. I only remove the timer there and do not take the claim. If the service still delivers something after a manual cancel, it reaches parseResponse as it does now, and I see no reason to alter that here. Starting a new request stops the previous timer in the same way, even if the limit has been switched off in between.

onDetach does not cancel the pending request, and I keep that. It does have to stop the timer, because a message queued on the main looper would keep the task and its listener reachable until it fired, and the listener probably holds on to the page. One consequence is that a presenter detached and attached again while a request is pending has no limit on that request any more. The next request gets a fresh timer.

One assumption is that requests are sent, cancelled and detached from the main thread, which is likely since the delegate attaches the presenter with its activity. Removing the timer there guarantees it cannot run afterwards, so the mRequestId it cancels is always the one it was started for. The comment on the listener also needs a correction, as it says the call comes when the CGI returns, and that is no longer the only occasion.

Tests should pin down the race from both sides: a silent service gives exactly one call with -10001 and -10003, a late reply adds no second call, and an early reply leaves nothing for the timer to report. Further cases should advance the looper past the limit after cancelRequest, after onDetach and after a replacing request, and expect no timeout for the old one. Each should run against both request methods, and a last one should confirm that without a limit a slow reply is still delivered.

@@ -5,11 +5,14 @@
  * presenter must be attached to a Context through onAttach when the reply arrives; if it was
  * detached or the Context is gone, the reply is dropped and the listener is never called. When the
  * append parameters carry the __ISINSTALL__ key and a package name is given, the destination link
- * is rewritten with an installed-state parameter.
+ * is rewritten with an installed-state parameter. A caller may also set a time limit; a request
+ * that gets no reply within it is cancelled and reported to the listener as a failed request.
  */
 package com.tencent.qqlive.qadcommon.splitpage.clickcgi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,28 @@
     private static final String TAG = "ClickCgiPresenter";
 
     /**
+     * The httpRetCode of the response a listener gets when the time limit runs out. Its errCode is
+     * then ClickCGIResponse.ERROR_HTTP_REQUEST_FAILED, as for any other failed request.
+     */
+    public static final int HTTP_RET_CODE_TIMEOUT = -10003;
+
+    /**
+     * Runs the timeouts, so a listener is told about a timeout on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time limit in milliseconds for requests sent from now on; 0 or less means no limit.
+     */
+    private long mTimeoutMs = 0;
+
+    /**
+     * Timer of the latest request, or null when that request has no limit or its timer was
+     * stopped.
+     */
+    private TimeoutTask mTimeoutTask;
+
+    /**
      * Holds -1 until the first request is sent, and cancelRequest skips cancelling while it holds
      * -1.
      */
@@ -45,7 +70,7 @@
 
     public interface ClickCgiListener {
         /**
-         * pageid点击cgi回来时回调
+         * pageid点击cgi回来时回调；设置了超时时间且超时未回包时，也会在主线程回调一次
          * @param response cgi请求响应
          */
         void onFinish(@NonNull ClickCGIResponse response);
@@ -56,13 +81,87 @@
     }
 
     public void onDetach() {
-        // Does not cancel a pending request; its reply is simply discarded in parseResponse.
+        // Does not cancel a pending request; its reply is simply discarded in parseResponse. The
+        // timer is stopped, since it would keep the listener reachable until it fired.
+        stopTimeout();
         mContextRef = null;
     }
 
     public void cancelRequest() {
+        // A request cancelled by the caller must not be reported as timed out later.
+        stopTimeout();
         if (mRequestId != -1) {
             QADRequestServiceAdapter.cancelRequest(mRequestId);
+        }
+    }
+
+    /**
+     * 设置点击cgi请求的超时时间，只对之后发起的请求生效
+     * @param timeoutMs     超时时间，单位毫秒，小于等于0表示不限时（默认）
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        mTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Stops the timer of the previous request and starts one for the request about to be sent.
+     *
+     * @return the timer the reply has to claim, or null when no time limit is set
+     */
+    private TimeoutTask startTimeout(ClickCgiListener listener) {
+        stopTimeout();
+        if (mTimeoutMs <= 0) {
+            return null;
+        }
+        mTimeoutTask = new TimeoutTask(listener);
+        mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMs);
+        return mTimeoutTask;
+    }
+
+    /**
+     * Only removes the timer; a reply that still arrives is handled as if there were no limit.
+     */
+    private void stopTimeout() {
+        if (mTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Time limit of a single request. The reply and the timer may run on different threads, and
+     * whichever claims the request first is the one that answers the listener.
+     */
+    private class TimeoutTask implements Runnable {
+
+        private final ClickCgiListener mListener;
+        private boolean mClaimed = false;
+
+        TimeoutTask(ClickCgiListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * @return true for the first caller only
+         */
+        synchronized boolean claim() {
+            if (mClaimed) {
+                return false;
+            }
+            mClaimed = true;
+            mTimeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!claim()) {
+                return;
+            }
+            QAdLog.i(TAG, "click cgi request timeout, requestId = " + mRequestId);
+            // Claimed before cancelling, so a callback caused by the cancel itself is ignored.
+            cancelRequest();
+            parseResponse(HTTP_RET_CODE_TIMEOUT, null, null, null, mListener);
         }
     }
 
@@ -79,10 +178,16 @@
         QADRequestServiceAdapter.cancelRequest(mRequestId);
         // The signed URL is what gets sent, while the log line above shows the unsigned one.
         pageId = ReportUrlSignUtils.getSignedReportUrlWhenGetReq(pageId);
+        // Started before sending, so even an immediate reply finds the timer it has to claim.
+        final TimeoutTask timeoutTask = startTimeout(listener);
         // Keeping the returned id lets a later request or cancelRequest cancel this one.
         mRequestId = QADRequestServiceAdapter.sendGetRequest(pageId, null, new IQADHttpRequestTaskListener() {
             @Override
             public void onFinish(int errCode, Map<String, String> map, byte[] bytes) {
+                if (timeoutTask != null && !timeoutTask.claim()) {
+                    // The listener was already told about the timeout.
+                    return;
+                }
                 parseResponse(errCode, bytes, packageName, dstLinkUrlAppendParams, listener);
             }
         });
@@ -105,10 +210,15 @@
         if (!TextUtils.isEmpty(userAgent)) {
             headers.put("User-agent", userAgent);
         }
+        final TimeoutTask timeoutTask = startTimeout(listener);
         mRequestId = QADRequestServiceAdapter.sendGetRequest(pageId, null, headers, new IQADHttpRequestTaskListener() {
             @Override
             public void onFinish(int errCode, Map<String, String> map, byte[] bytes) {
                 QAdLog.i(TAG, "RequestSpaAdClickCGIWithUA , parseResponse errCode" + errCode);
+                if (timeoutTask != null && !timeoutTask.claim()) {
+                    // The listener was already told about the timeout.
+                    return;
+                }
                 parseResponse(errCode, bytes, packageName, dstLinkUrlAppendParams, listener);
             }
         });
@@ -131,7 +241,8 @@
         // 解析cgi回包
         ClickCGIResponse clickCGIResponse = new ClickCGIResponse();
         // Starts as request-failed and stays so for any non-zero errCode; for example, errCode -1
-        // yields errCode -10001 with httpRetCode -1.
+        // yields errCode -10001 with httpRetCode -1. A timeout comes through here as well, with
+        // HTTP_RET_CODE_TIMEOUT as its errCode and no body.
         clickCGIResponse.setErrCode(ClickCGIResponse.ERROR_HTTP_REQUEST_FAILED);
         clickCGIResponse.setHttpRetCode(errCode);
 
